When a user writes an observation for an order's log entry, nothing on the screen says that it must have at least 10 characters. They find out only from the message that refuses the save, and that message does not say how many characters are missing.

Show next to the user observation, while the user types, how many characters it has, what the minimum is and how many are still missing. The figure must always agree with the rule applied on save, and it must follow the entry on display. The rule and its message stay as they are.

The minimum length of the user observation exists today in one place only, the check in isValidBeforeSave. It compares vo.getObservacaoUsuario().length() with 10 and, when the text is shorter, shows "Observação deve possuir ao menos 10 caracteres." and returns false. The number is written twice there, once in the comparison and once in the message, and nowhere does the panel tell the user about it beforehand.

The effect is a guessing game. Someone who types "ok" and saves gets the message, goes back, types "ok cliente", which happens to have exactly 10 characters, and passes. Someone who types "cliente" has 7, is refused, and has to count by hand to know that 3 more are needed. The information is cheap to compute while typing, so the panel should offer it then.

I want one statement of the rule that both the save check and the display use. A constant, MIN_CARACTERES_OBS_USUARIO, holds 10, and a small method, calcularCaracteresFaltantes, takes a length and returns how many characters are missing, never below zero. The save check refuses when that result is above zero. For whole lengths this is the same condition as before: length below 10 gives a positive result, and length 10 or more gives zero. If the minimum ever changes, the label, the check and the message change together.

The message is built from the constant, and with the value 10 it yields the same sentence, character for character. That matters because a user or a test may know that text, and nothing in this feature calls for a different one. The return value of false after the message also stays.

For the display I use one more ContatoLabel, the same type as the headings already on the panel. An alternative is to put the count inside the heading "Observações do Usuário" itself, but then a fixed caption turns into a moving one, and the heading's width changes on every key. Another is a tooltip, which nobody sees while typing. A separate label in the heading's row keeps the caption stable and sits right above the text area. The heading spans six columns, so the counter starts at column 6 and the two do not overlap.

To keep the label current I attach a DocumentListener to the text area's document. A key listener would miss pasting, cutting with the mouse and text set by code. The document reports all of these, because setText also goes through it. So when the panel moves to another entry and the observation text is replaced, the counter follows without any call from the code that fills the widgets, and when the field is cleared for a new entry it falls back to zero.

The listener fires only on change, and a freshly built panel has an empty document that has not changed yet. Without an initial call the label would stay blank until the first key. I therefore call atualizarContadorObsUsuario once right after registering the listener. The labels and the text area already exist at that point, since the constructor runs initComponents before initFields. Of the three callbacks, changedUpdate concerns attributes and not content, so for plain text it can stay empty.

I read the length from the document instead of from getText. The default getText returns exactly the document's content, so the figures match, and there is no need to copy the whole text on every key press. It does assume that ContatoTextArea returns its text unaltered and keeps the same document for its lifetime. Both are probably so, but they deserve a quick look in the component library, because a trimmed text would make the label count more than the save check does.

With concrete values: for "ok" the check today computes 2 < 10 and refuses, with no earlier hint. With the new code the label reads "Caracteres: 2 (mínimo 10) - faltando 8" as soon as the second letter is typed, and the save is still refused, since 8 is above zero. For "abc def gh" the length is 10, the missing count is 0, the label reads "Caracteres: 10 (mínimo 10)" and the save check passes as it does now. I chose the word "faltando" because it reads correctly for 1 as well as for 8, so no singular form is needed.

Spaces count, in the label as in the check. Ten blanks would therefore show nothing missing, although the required-field check that comes just before, with its "Observação é obrigatorio." message, probably refuses a blank text. I leave that alone: the counter speaks about the length only, and trimming in the label would make it disagree with the length rule. The label also stays visible while an entry is merely being browsed. The wording is a plain count, so it is still true there, and tying its visibility to the edit state would make it depend on how the framework enables fields.

Callers are not affected. The order screen creates the panel as an anonymous subclass and hands it an order and a list, while the status maintenance screen only uses the static method that opens the dialog. The new members are private, so a subclass cannot clash with them, and no existing signature changes. The only thing either screen notices is the extra label.

A test should build the panel and pin the label at zero characters, at 9, at 10 and after the text is replaced by a shorter one, because the boundary and the shrinking case are where a counter goes wrong. It should also confirm that isValidBeforeSave still refuses 9 characters and accepts 10 when a status is set. The refusal opens an information dialog, so that half needs either a way to dismiss it or a check by hand. I would also look at the panel once on screen, to see that the label sits well beside the heading.

@@ -32,6 +32,8 @@
 import java.util.List;
 
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mentor.dao.BaseDAO;
 import mentor.dao.DAOFactory;
@@ -48,6 +50,12 @@
 public class SubLogPedidoFrame extends BasePanel implements ContatoControllerSubResourceInterface {
 
 	/**
+	 * Fewest characters a user observation must have to be saved; the counter beside the
+	 * observation and isValidBeforeSave both rely on it.
+	 */
+	private static final int MIN_CARACTERES_OBS_USUARIO = 10;
+
+	/**
 	 * The order being logged; screenToCurrentObject copies it into every entry it builds, and
 	 * currentObjectToScreen overwrites it with the order of the entry on display.
 	 */
@@ -65,6 +73,7 @@
 	private ContatoToolbarItens contatoToolbarItens1;
 	private JScrollPane jScrollPane1;
 	private JScrollPane jScrollPane2;
+	private ContatoLabel lblContadorObsUsuario;
 	private SearchEntityFrame pnlPedido;
 	private SearchEntityFrame pnlSituacaoPedidos;
 	private SearchEntityFrame pnlSituacaoPedidosAnterior;
@@ -105,6 +114,48 @@
 		txtIdLogPedido.setReadOnly();
 		pnlPedido.setReadOnly();
 		txtObsSistema.setReadOnly();
+		// The document reports typing, pasting and setText alike, so the counter also follows the
+		// entry on display.
+		txtObsUsuario.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				atualizarContadorObsUsuario();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				atualizarContadorObsUsuario();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes change here, never the number of characters.
+			}
+		});
+		// No event has fired yet, so the first text of the counter is set by hand.
+		atualizarContadorObsUsuario();
+	}
+
+	/**
+	 * Shows how many characters the user observation has, the minimum and, while it is too short,
+	 * how many are missing. For example, "ok" gives "Caracteres: 2 (mínimo 10) - faltando 8".
+	 */
+	private void atualizarContadorObsUsuario() {
+		int digitados = txtObsUsuario.getDocument().getLength();
+		int faltantes = calcularCaracteresFaltantes(digitados);
+		String texto = "Caracteres: " + digitados + " (mínimo " + MIN_CARACTERES_OBS_USUARIO + ")";
+		if (faltantes > 0) {
+			texto += " - faltando " + faltantes;
+		}
+		lblContadorObsUsuario.setText(texto);
+	}
+
+	/**
+	 * Number of characters an observation of the given length still needs to reach the minimum, or
+	 * 0 when it is long enough.
+	 */
+	private static int calcularCaracteresFaltantes(int tamanho) {
+		return Math.max(0, MIN_CARACTERES_OBS_USUARIO - tamanho);
 	}
 
 	/**
@@ -127,6 +178,7 @@
 		jScrollPane2 = new JScrollPane();
 		txtObsSistema = new ContatoTextArea();
 		contatoLabel5 = new ContatoLabel();
+		lblContadorObsUsuario = new ContatoLabel();
 
 		setLayout(new GridBagLayout());
 
@@ -261,6 +313,15 @@
 		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
 		gridBagConstraints.insets = new Insets(3, 5, 0, 0);
 		add(contatoLabel5, gridBagConstraints);
+
+		// Same row as the heading above, starting right after the six columns it spans.
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 6;
+		gridBagConstraints.gridy = 10;
+		gridBagConstraints.gridwidth = 9;
+		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+		gridBagConstraints.insets = new Insets(3, 5, 0, 0);
+		add(lblContadorObsUsuario, gridBagConstraints);
 	}
 
 	@Override
@@ -408,10 +469,10 @@
 			DialogsHelper.showInfo("Observação é obrigatorio.");
 			return false;
 		}
-		// length counts every character, spaces included: "abc def gh" has 10 and passes, while
-		// "ok" has 2 and is rejected.
-		if (vo.getObservacaoUsuario().length() < 10) {
-			DialogsHelper.showInfo("Observação deve possuir ao menos 10 caracteres.");
+		// length counts every character, spaces included, just as the counter on screen does:
+		// "abc def gh" has 10 and passes, while "ok" has 2 and is rejected.
+		if (calcularCaracteresFaltantes(vo.getObservacaoUsuario().length()) > 0) {
+			DialogsHelper.showInfo("Observação deve possuir ao menos " + MIN_CARACTERES_OBS_USUARIO + " caracteres.");
 			return false;
 		}
 		return retValue;
